RequestDetailAdapter takes its click callback only through the constructor that also takes the list. An adapter created without arguments and filled through setItems can therefore never report a click, not even on a row that shows the badge.

Let the owner supply or replace the callback after construction through setDetailClickHandler, and remove it by passing null. Whatever was set last must apply to rows already on screen as well as to new ones, without a redraw. Calling setItems must keep the callback. Existing constructors and their behaviour, including the rule that only badge rows report clicks, stay as they are.

The adapter holds its callback in the private field clickHandler, which starts as an empty lambda. The no-argument constructor only calls super(), so an adapter built that way keeps the empty lambda. setItems replaces the content of items and calls notifyDataSetChanged(), but it does not touch clickHandler. An owner that creates the adapter with the no-argument constructor and supplies data later has no way to receive clicks.

This is a real usage pattern in the program. WorkingHourAdapter creates its unitAdapter with RequestDetailAdapter() and then calls setItems with workingHourDetail.requestDetailsList. Suppose that list contains a badge row whose dimensionUnit is X. Today a tap on that row ends in the empty lambda and nothing happens. With the new method, the owner calls setDetailClickHandler(h) once, and the same tap calls h(X). If the owner never calls it, the tap still reaches the empty lambda, so this caller gets what it gets today.

Assigning the field from a new method is not enough on its own. onCreateViewHolder passes the current value of clickHandler into the ViewHolder constructor, so each holder receives whatever function was in the field when the holder was created. Suppose callback A is set, three holders are created, and callback B is then set. Those three holders would go on calling A, while any holder created later would call B. One list would then report to two receivers, which is worse than having no setter.

I therefore pass each holder a small lambda that reads the adapter's clickHandler at the moment of the click and calls it. In the same example, all three existing holders call B as soon as the field changes. The ViewHolder constructor still receives a function of type (ItemUnit) -> Unit, so its signature stays as it is. Another option is to call notifyDataSetChanged() from the new method. That binds rows again, but it does not construct the existing holders again, so they could keep the function they were built with, and it would redraw the list although nothing visible has changed.

I also considered giving setItems a second parameter for the callback. That would tie the callback to a data refresh, and an owner that only wants to replace the callback would have to pass the list again. A separate method keeps the two concerns apart, and the comment on setItems can state plainly that the callback survives new items. The remaining callers, such as RosterViewHolder with its trailing lambda, use the constructor that takes a list, and that constructor is not affected.

The new method accepts null, because an owner whose screen goes away should be able to stop receiving clicks and release what its callback captured. Null restores the empty lambda, so the field never becomes nullable and the lambda in onCreateViewHolder needs no check. One side effect is that a holder now refers to its adapter instead of to the callback alone. If several lists share a recycled view pool, a holder reports to the adapter that created it. That matches the present situation, where it keeps the callback of that same adapter, so I accept it.

Two comments become false and have to change with the code. The header says that the click callback is fixed at construction, and the field comment says that rows built through the no-argument constructor ignore clicks. Both should now describe a callback that can be set later. The header's rule that only rows with the badge forward their dimension unit remains, and the new method's documentation should repeat it, since a caller may otherwise expect every row to report.

A test should create a holder before calling setDetailClickHandler, bind a badge row, click it and expect the new callback to receive that row's dimensionUnit. It should then replace the callback and click the same holder without binding it again, because this step fails if holders keep a copy. Further cases should pass null and expect silence, call setItems and expect the callback to remain, and click a row without the badge and expect no call. A callback given only to the constructor should work as before.

@@ -2,7 +2,8 @@
  * Shows roster request details as RecyclerView rows: each row has a title with an optional suffix,
  * a background color, an optional leading icon and an optional badge. The constructor or setItems
  * copies the items into an internal list, and setItems redraws the whole list. The click callback
- * is fixed at construction and given to every ViewHolder, which forwards the row's dimension unit
+ * comes from the constructor or from setDetailClickHandler, which can replace it at any time. Every
+ * ViewHolder reaches the current callback through the adapter and forwards the row's dimension unit
  * only for rows that show the badge.
  */
 package app.requestdetail
@@ -20,10 +21,15 @@
 class RequestDetailAdapter : RecyclerView.Adapter<RequestDetailAdapter.ViewHolder> {
     private val items: MutableList<RosterRequestDetail> = ArrayList()
     /**
-     * Defaults to a no-op, so rows built through the no-argument constructor ignore clicks.
+     * Defaults to a no-op, so rows ignore clicks until a callback is given to the constructor or
+     * to [setDetailClickHandler].
      */
     private var clickHandler: (ItemUnit) -> Unit = {}
 
+    /**
+     * Creates an empty adapter for owners that get their data later. Rows come from [setItems],
+     * and clicks are ignored unless [setDetailClickHandler] is called.
+     */
     constructor() : super()
 
     constructor(
@@ -37,17 +43,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_request_detail, parent, false)
-        return ViewHolder(clickHandler, view)
+        // The lambda reads the field on every click. Passing the field's value instead would leave
+        // existing holders with the old callback after setDetailClickHandler.
+        return ViewHolder({ dimensionUnit -> clickHandler(dimensionUnit) }, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items.get(position))
     }
 
+    /**
+     * Replaces all rows and redraws the list. The click callback is kept.
+     */
     fun setItems(requestDetailList: List<RosterRequestDetail>) {
         items.clear()
         items.addAll(requestDetailList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the click callback, including one that was given to the constructor.
+     *
+     * The new callback applies at once to rows that are already on screen, so no redraw is needed.
+     * As before, only rows that show the badge report clicks.
+     *
+     * @param handleDetailClick receives the dimension unit of the clicked row, or null to ignore
+     * clicks from now on
+     */
+    fun setDetailClickHandler(handleDetailClick: ((ItemUnit) -> Unit)?) {
+        clickHandler = handleDetailClick ?: {}
     }
 
     override fun getItemCount(): Int {
